The theme grid only remembers its scroll position while the same fragment instance lives. On rotation or process death the position is dropped, so the user lands back at the top of the list. Even when a position is known, it is applied the moment the grid is bound, which is usually before the theme list has reloaded. The jump then has nothing to land on. The grid should come back to the cell the user left, once that cell exists. Paging should keep going until it does, and the user's own scrolling should win over a restore that is still waiting.

Today `savedPosition` is a plain field. `onDestroyView` fills it from `gridView.getFirstVisiblePosition()` and `bindGridView` hands it straight to `gridView.setSelection(savedPosition)`. That covers only one case: the view is torn down and rebuilt while the fragment object, and with it `themeList`, stays alive. Nothing writes the value into a `Bundle`. When the activity is recreated, the new fragment starts with `savedPosition` at 0 and the grid opens at the top.

The second weakness sits in `bindGridView`. The selection is set right after `setAdapter`, with no regard for how many cells the adapter holds. After a recreation the theme list is probably empty at bind time and fills in later through `onDataChanged` and `onListUpdated`. Selecting position 30 in an adapter with zero cells has no cell to land on, so the grid most likely stays at the top once data arrives. Both data hooks only call `notifyDataSetChanged`, so nothing tries the selection again.

I want the position to survive recreation, and to be applied only when the adapter actually has a cell at that position. The first part is a bundle entry written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is a new private constant with a fully qualified string, so it cannot clash with keys from subclasses or the base class. It is a new entry; nothing existing depends on its format.

The second part is a pending restore. `bindGridView` marks the restore pending when `savedPosition` is greater than 0 and then tries it at once. A new private method compares `savedPosition` with `adapter.getCount()`. Only when the position lies inside the adapter does it call `setSelection` and clear the pending flag. Both `onDataChanged` and `onListUpdated` call it after notifying the adapter, so every page that arrives gives the restore another chance. `adapter.getCount()` counts grid cells, ads included, and `savedPosition` also comes from `getFirstVisiblePosition`, so the comparison uses the same positions on both sides. No conversion through `AdProviderHelper` is needed.

With `savedPosition` 30, the present code calls `setSelection(30)` on an empty adapter during bind and never looks at it again. Under the new code the restore is pending at bind because 30 < 0 is false. It stays pending after a first page that yields, say, 24 cells, because 30 < 24 is false. It fires once the adapter reaches 48 cells, because 30 < 48. With `savedPosition` 0 nothing is pending, and the grid behaves as it does now on a first bind.

Waiting for data creates a new problem in `onScroll`. Paging is driven by the last visible position. While the grid sits at the top waiting, that is small, so once enough themes are loaded the check `totalItemCount2 - totalItemCount3 <= SHOULD_LOAD_MORE_AHEAD` stops requesting pages. A saved position deep in the list would then never be reached. So while a restore is pending, I let the paging check use the larger of the real last visible position and `savedPosition + visibleItemCount`, as if the target were already on screen. The conversion through `AdProviderHelper.getAdLimit` and the comparison stay as they are. Only the input changes, and only while a restore waits. `loadNextPage` already drops repeated calls during a load, as the existing comment says, so the extra calls are harmless.

The user must be able to override a pending restore. If the list turns out shorter than before, the restore could wait forever and later save a stale position. So `onScrollStateChanged`, which is empty today, clears the pending flag when the state is `SCROLL_STATE_TOUCH_SCROLL`. A fling always starts from a touch scroll, so that one state is enough. `scrollToPosition`, the explicit public jump, also clears the flag, so a restore cannot override a position the host asked for. `SearchWithResultFragment` overrides `onScrollStateChanged`, and it probably does not call super. That still has to be checked: if it doesn't, its grid only drops a pending restore when the restore completes or the host scrolls explicitly. That is acceptable but worth knowing.

Saving must report the right value in every state. I add a small private method that returns `savedPosition` when no grid is bound or a restore is still pending, and the live first visible position otherwise. While pending, the grid sits near the top only because the data is missing. Saving its real position would throw away the position we are waiting to restore. After `onDestroyView`, the `gridView` field still points at the destroyed grid. Fragments on the back stack get `onSaveInstanceState` without a view. So I track whether a grid is bound with a private boolean, set in `bindGridView` and cleared in `onDestroyView`, instead of relying on `gridView` being non-null.

I could null out `gridView` and `adapter` in `onDestroyView`. The base class already guards against null in `refreshAppliedState` and the data hooks. But subclasses such as the one implementing `AdCacheListener` probably touch these protected fields from their own callbacks. Nulling them could turn a harmless notify on a detached adapter into a crash. Keeping the fields and adding a private flag changes nothing a subclass can observe. `savedPosition` stays protected and keeps its meaning: the grid position to restore.

`onDestroyView` now records the position through the same method. It no longer needs `bindGridView` to have run, because with no bound grid it keeps the current `savedPosition`. The comment stating that requirement becomes false, so I drop it. The pending flag is left alone there on purpose. If the view is destroyed while a restore still waits, `savedPosition` keeps the target, and the next `bindGridView` sets the flag again from that value.

One case needs care: the grid is unbound while a data hook fires. The restore method checks the bound flag, so a pending restore is never applied to a detached grid and never cleared by one. When the next grid is bound, `bindGridView` recomputes the flag from `savedPosition` and tries again.

Some things stay as they are. The receiver registration in `onCreate` and `onDestroy`, the click handling in `onItemClick` and `refreshAppliedState` are untouched. `createAdapter` is still called exactly once per `bindGridView`, and the listeners are still installed after the adapter. Only the selection call is replaced by the pending logic. The class header comment and the `savedPosition` Javadoc describe the old restore-at-bind behaviour, so I rewrite both to match.

A test should pin down several things. A position saved through `onSaveInstanceState` comes back in a new instance's `onCreate`. The selection is applied only once `adapter.getCount()` exceeds `savedPosition`, even across several `onDataChanged` calls. A touch scroll cancels a pending restore, and so does `scrollToPosition`. While a restore is pending, `onSaveInstanceState` writes the pending value, not the top of the grid. `onDestroyView` on a fragment that never bound a grid no longer throws. And with 0 saved, the grid behaves as before, with `onScroll` paging decided by the visible cells alone.

@@ -1,9 +1,12 @@
 /*
  * Binds a BaseThemeListFragment's data to a GridView. bindGridView installs the adapter from
- * createAdapter, restores the scroll position saved in onDestroyView, and registers this fragment
- * as the grid's click and scroll listener. onScroll asks for the next page once
- * SHOULD_LOAD_MORE_AHEAD themes or fewer lie beyond the last visible cell. Both data hooks just
- * notify the adapter. A receiver for the apply-theme-changed broadcast lives from onCreate to
+ * createAdapter, schedules a restore of the scroll position saved in onDestroyView or in the
+ * instance state, and registers this fragment as the grid's click and scroll listener. The restore
+ * is applied as soon as the adapter holds a cell at the saved position, and a touch scroll or an
+ * explicit scrollToPosition cancels it. onScroll asks for the next page once
+ * SHOULD_LOAD_MORE_AHEAD themes or fewer lie beyond the last visible cell, or beyond the saved
+ * position while a restore waits. Both data hooks notify the adapter and retry a pending restore.
+ * A receiver for the apply-theme-changed broadcast lives from onCreate to
  * onDestroy, and refreshAppliedState re-marks the visible cells. Clicks are split by view type: 0
  * for theme cells, 1 for ad cells.
  */
@@ -30,10 +33,25 @@
 	protected GridView gridView;
 	protected BaseAdapter adapter;
 	/**
-	 * First visible grid position, recorded when the view is destroyed and reapplied by the next
-	 * bindGridView; it is 0 before any view has been torn down.
+	 * Bundle key under which the grid position is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SAVED_POSITION =
+			"com.yy.only.base.fragment.BaseThemeGridListFragment.savedPosition";
+
+	/**
+	 * First visible grid position to restore. It is recorded when the view is destroyed, written to
+	 * the instance state and read back in onCreate; it is 0 when there is nothing to restore.
 	 */
 	protected int savedPosition;
+	/**
+	 * True while savedPosition still waits to be applied, because the adapter does not yet hold a
+	 * cell at that position.
+	 */
+	private boolean restorePending;
+	/**
+	 * True from bindGridView until onDestroyView, while gridView belongs to the live view.
+	 */
+	private boolean gridAttached;
 	/**
 	 * Registered on the activity in onCreate and unregistered in onDestroy; both calls need the
 	 * fragment to still be attached to that activity.
@@ -74,6 +92,8 @@
 	@Override
 	public final void scrollToPosition(int position)
 	{
+		// An explicit jump wins over a restore that is still waiting for its cell.
+		restorePending = false;
 		if (gridView != null)
 		{
 			gridView.setSelection(position);
@@ -84,6 +104,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+		}
 		themeReceiver = new ThemeGridReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.yy.only.ACTION_APPLY_THEME_CHANGED");
@@ -94,8 +118,29 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Requires bindGridView to have run, since gridView is read here without a null check.
-		savedPosition = gridView.getFirstVisiblePosition();
+		savedPosition = getCurrentPosition();
+		// The grid of this view is gone; the next bindGridView attaches its successor.
+		gridAttached = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_POSITION, getCurrentPosition());
+	}
+
+	/**
+	 * Returns the grid position worth keeping: the live grid's first visible cell, or savedPosition
+	 * while no grid is bound or a restore has not reached its cell yet.
+	 */
+	private int getCurrentPosition()
+	{
+		if (!gridAttached || restorePending)
+		{
+			return savedPosition;
+		}
+		return gridView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -111,9 +156,11 @@
 		this.gridView = gridView;
 		adapter = createAdapter();
 		this.gridView.setAdapter(adapter);
-		// Restores the saved scroll position on a recreated grid; on the first bind this is
-		// position 0.
-		this.gridView.setSelection(savedPosition);
+		gridAttached = true;
+		// The saved scroll position is restored once the adapter holds a cell there, which may be
+		// only after the theme list has reloaded; with position 0 there is nothing to wait for.
+		restorePending = savedPosition > 0;
+		applyPendingRestore();
 		this.gridView.setOnItemClickListener(this);
 		this.gridView.setOnScrollListener(this);
 	}
@@ -121,6 +168,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			// The user has taken over; a restore still waiting would pull the grid away.
+			restorePending = false;
+		}
 	}
 
 	@Override
@@ -130,12 +182,20 @@
 		if (gridView.getAdapter() != null)
 		{
 			int totalItemCount2 = themeList.size();
-			// The last visible grid position is converted with the same ad-aware helper that
-			// onItemClick uses for theme indices, and compared with the number of loaded themes.
+			// The last visible grid position (or, while a restore waits, the saved one) is converted
+			// with the same ad-aware helper that onItemClick uses for theme indices, and compared
+			// with the number of loaded themes.
 			// For example, with 48 themes and a converted value of 36, 48-36 = 12 ≤ 12, so the
 			// next page is requested; loadNextPage's own guards drop repeated calls while a load
 			// runs.
-			int totalItemCount3 = AdProviderHelper.getAdLimit(firstVisibleItem + visibleItemCount, adItems.size());
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			if (restorePending)
+			{
+				// Page as if the saved position were already on screen, so loading goes on until
+				// the cell to restore exists.
+				lastVisible = Math.max(lastVisible, savedPosition + visibleItemCount);
+			}
+			int totalItemCount3 = AdProviderHelper.getAdLimit(lastVisible, adItems.size());
 			if (totalItemCount2 - totalItemCount3 <= SHOULD_LOAD_MORE_AHEAD)
 			{
 				loadNextPage();
@@ -150,6 +210,7 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		applyPendingRestore();
 	}
 
 	@Override
@@ -158,6 +219,25 @@
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+		}
+		applyPendingRestore();
+	}
+
+	/**
+	 * Moves the bound grid to savedPosition once the adapter holds a cell there. Until then the
+	 * restore stays pending and is retried whenever the theme list changes.
+	 */
+	private void applyPendingRestore()
+	{
+		if (!restorePending || !gridAttached || adapter == null)
+		{
+			return;
+		}
+		// Both sides count grid cells, ads included, so no conversion is needed here.
+		if (savedPosition < adapter.getCount())
+		{
+			gridView.setSelection(savedPosition);
+			restorePending = false;
 		}
 	}
 
